A descendant listener registered on a node hears about everything that happens further down the tree, but nothing about the node it is registered on. When that node gains or loses a direct child, or itself changes, only its model listeners are told. Code that wants to follow a whole subtree therefore has to register two kinds of listener on the same node and keep them in step. Let a descendant listener optionally receive the node's own add, remove and change events too, as descendant events. Existing registrations must keep receiving exactly what they receive today.

Each of the three fire methods does two things. It dispatches the event to this node's modelListeners, then takes the parent and, if there is one, hands the event on so the ancestors' descendant listeners hear it. The node's own descendantListeners are never consulted for an event the node itself fires. The comment above fireModelListenerModelChildAdded says so outright: a node never gets descendant events about its own children.

That rule is coherent, but it leaves a gap for anyone interested in a subtree as a whole. They need a ModelDescendantListener for the deeper levels and a ModelListener for the first one, both registered on the same node and both removed together later. Forgetting one half loses either the top level or everything below it, and nothing signals the mistake.

Take G as a root with a descendant listener on it, and let P be added to G. Today childAddedDispatcher runs over G's modelListeners, p is null because G has no parent, and the descendant listener gets zero calls. Now let N sit under P under G and gain child C: the descendant listener on G gets one call, by way of P. So the same listener hears about C but never hears that P arrived.

The simplest thing would be to start the walk at the node itself instead of its parent. I reject that because it alters what every existing descendant listener receives. A component that registers both kinds of listener today would handle each direct child twice. The behaviour has to be chosen at registration, so I add a second form of addModelDescendantListener with an includeSelf flag, and the one-argument form passes false.

For storage I could wrap each listener with its flag, but then every dispatch would have to unwrap, and removal by the listener object would stop matching directly. A second list, selfListeners, fits the existing design better: it is transient and volatile, it is replaced under the same lock, and it goes through the same addToList and removeFromList helpers. A listener that asks for the node's own events goes into both lists, so descendantListeners keeps its present meaning and the ancestor walk needs no change. Each fire method gains one dispatch over selfListeners using the matching descendant dispatcher, placed between the model listeners and the walk. Passing a null list is nothing new, since modelListeners has no initial value and already goes to the dispatcher that way.

With that in place, adding P to G gives a descendant listener registered on G with includeSelf exactly one descendant-added call, while one registered the old way still gets none. When N gains C, the listener on G again gets one call, from the walk and not from selfListeners, because G's selfListeners are read only for events G fires. An event reaches a given node's registrations through one list or the other, never both, so being in both lists does not cause double delivery.

The flag covers more than children. fireModelListenerModelChanged is also used for a node's own state; Transaction, for instance, calls it with an event about itself. A listener registered with includeSelf on a transaction therefore hears those changes as descendant changes. I think that is what someone following a subtree expects, and the comment on the new method should say so, because the word descendant alone suggests otherwise.

Removal needs no flag: removeModelDescendantListener takes the listener out of both lists, and for a plain registration the second step finds nothing to take out. One awkward case is registering the same listener plainly and then again with includeSelf. It then probably sits in descendantListeners twice and hears deeper events twice, much as a repeated plain registration probably does today. I prefer to document that it should be removed before the option is changed rather than make one path deduplicate and the other not.

Two other spots have to follow. deepClone clears both listener fields so that a copy does not notify the source's listeners, and it must clear selfListeners as well, or a clone would go on reporting its own events to them. The class comment and the comment on the added event both describe the order of notification, and both would be wrong without a mention of the new step. Because the field is transient, the serialized form does not change.

A test should use a three-level tree. It should pin that a plain descendant listener on the root gets nothing when a direct child is added, removed or when the root changes, and that an includeSelf one gets exactly one call for each. It should also check that an event from a grandchild level arrives once in both cases, that model listeners run before the node's own descendant listeners and those before the parent's, and that after removal neither direct nor deeper events arrive.

@@ -1,10 +1,11 @@
 /*
  * Base of a tree model whose child lists serialize while parent links are rebuilt on load. Adding,
- * removing or changing a node fires events to the node's own model listeners, then walks from its
- * parent up through every ancestor, firing descendant events to each ancestor's descendant
- * listeners. Structure is guarded by the node's own monitor, and listener lists by a separate
- * lock; the lists are replaced rather than edited, so dispatch reads the volatile fields without
- * locking. Times, sizes, durations and counts are gathered recursively over the children.
+ * removing or changing a node fires events to the node's own model listeners, then to those of its
+ * descendant listeners that asked for the node's own events, then walks from its parent up through
+ * every ancestor, firing descendant events to each ancestor's descendant listeners. Structure is
+ * guarded by the node's own monitor, and listener lists by a separate lock; the lists are replaced
+ * rather than edited, so dispatch reads the volatile fields without locking. Times, sizes,
+ * durations and counts are gathered recursively over the children.
  */
 package com.xk72.charles.model;
 
@@ -42,6 +43,11 @@
 	private transient Object lock = new Object();
 	private transient volatile List<ModelListener> modelListeners;
 	private transient volatile List<ModelDescendantListener> descendantListeners;
+	/**
+	 * Those of the descendant listeners that also receive the events this node fires itself. They
+	 * are in descendantListeners too, which is the list read for events from further down.
+	 */
+	private transient volatile List<ModelDescendantListener> selfListeners;
 	private static com.xk72.lib.EventDispatcher dispatcher = new com.xk72.lib.DefaultEventDispatcher();
 	private transient Map<String, Object> properties;
 
@@ -93,6 +99,7 @@
 
 		modelListeners = null;
 		descendantListeners = null;
+		selfListeners = null;
 	}
 
 	public synchronized void addChild(final ModelNode node) {
@@ -241,25 +248,43 @@
 	}
 
 	public void addModelDescendantListener(final ModelDescendantListener l) {
+		addModelDescendantListener(l, false);
+	}
+
+	/**
+	 * With includeSelf the listener follows the whole subtree: besides events from further down, it
+	 * receives descendant events when this node gains or loses a child of its own, and when this
+	 * node itself changes. To change the option for a listener, remove it first.
+	 */
+	public void addModelDescendantListener(final ModelDescendantListener l, final boolean includeSelf) {
 		synchronized (lock) {
 			descendantListeners = addToList(descendantListeners, l);
-		}
-	}
-
+			if (includeSelf) {
+				selfListeners = addToList(selfListeners, l);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener whether or not it was added with includeSelf.
+	 */
 	public void removeModelDescendantListener(final ModelDescendantListener l) {
 		synchronized (lock) {
 			descendantListeners = removeFromList(descendantListeners, l);
-		}
-	}
-
-	/**
-	 * Own model listeners are notified first, then the ancestor walk starts at the parent, so a
-	 * node never gets descendant events about its own children. Example: when N under P under G
-	 * gains child C, N's model listeners fire, then the descendant listeners of P, then those of
-	 * G.
+			selfListeners = removeFromList(selfListeners, l);
+		}
+	}
+
+	/**
+	 * Own model listeners are notified first, then own descendant listeners added with includeSelf,
+	 * then the ancestor walk starts at the parent. Other descendant listeners of a node never get
+	 * events about its own children. Example: when N under P under G gains child C, N's model
+	 * listeners fire, then N's includeSelf listeners, then the descendant listeners of P, then
+	 * those of G.
 	 */
 	protected void fireModelListenerModelChildAdded(final ModelEvent e) {
 		dispatcher.fireEvent(e, childAddedDispatcher, modelListeners);
+		dispatcher.fireEvent(e, descendantAddedDispatcher, selfListeners);
 		final ModelNode p = parent;
 		if (p != null) {
 			p.notifyDescendantsAdded(e);
@@ -268,6 +293,7 @@
 
 	protected void fireModelListenerModelChildRemoved(final ModelEvent e) {
 		dispatcher.fireEvent(e, childRemovedDispatcher, modelListeners);
+		dispatcher.fireEvent(e, descendantRemovedDispatcher, selfListeners);
 		final ModelNode p = parent;
 		if (p != null) {
 			p.notifyDescendantsRemoved(e);
@@ -276,6 +302,7 @@
 
 	protected void fireModelListenerModelChanged(final ModelEvent e) {
 		dispatcher.fireEvent(e, childChangedDispatcher, modelListeners);
+		dispatcher.fireEvent(e, descendantChangedDispatcher, selfListeners);
 		final ModelNode p = parent;
 		if (p != null) {
 			p.notifyDescendantsChanged(e);
